In the profile header of the menu screen, the ben and supporter badges are positioned by hand, and the result looks wrong. When a profile has both badges, they overlap each other. The supporter badge also floats outside the round photo, while the ben badge sits on its edge.

Every badge should sit on the edge of the photo, and two badges should never cover each other. A lone supporter badge should take the place a lone ben badge has today. Changing the photo or badge size later should not require new positions. Photo size, badge size, right-to-left mirroring and the profile click stay as they are.

The header draws a 56dp photo clipped to a circle and lays up to two 16dp badges over it inside a `Box`. Each badge has its own hard-coded `offset`: x = 35dp for `ic_ben_32` and x = 45dp for `ic_forderer_32`, both with y = -4dp. Nothing connects these numbers to the photo's size, to its round shape or to the other badge.

The overlap follows directly from those offsets. The ben badge covers x from 35dp to 51dp and the supporter badge covers x from 45dp to 61dp, at the same height. When both flags are set, they share a strip 6dp wide, and the supporter badge is drawn on top because it comes second.

The second flaw shows when I look at the circle instead of its bounding box. The photo's centre is at (28, 28) with a radius of 28dp. The centre of the ben badge is at (43, 4), about 28.3dp away, so it is practically on the rim. The centre of the supporter badge is at (53, 4), about 34.7dp away, so it hangs off the circle even when it is the only badge.

The ben badge therefore already has the placement I want, and I can take it as the reference. Its centre lies at roughly 32 degrees clockwise from the top of the circle. If I put the first badge at that angle, whichever badge it is, a lone ben badge stays where it is and a lone supporter badge moves into the same place.

The smallest fix would be to pick a better pair of offsets for the supporter badge. I decide against it, because it would need one pair for the badge on its own and another for when the ben badge is present. It would also leave numbers that are only right for 56dp and 16dp. A plain `Row` of badges in the top corner would avoid the overlap, but a straight row cannot follow a round edge.

So I introduce a small layout, `BadgedAvatar`, which takes the photo and the badges as separate slots. It measures both and derives the badge positions from the measured widths. The photo slot is wrapped in a `Box`, so the first measurable is always the photo, whatever the slot emits, and everything after it is a badge. If no badge is emitted, the list of positions is empty and only the photo is placed.

For the distance between neighbours I use the diagonal of a badge. Two squares whose centres are at least one diagonal apart cannot overlap, whatever direction the line between them takes. For two 16dp badges the diagonal is about 22.6dp. A chord of that length on a 56dp circle corresponds to about 47.7 degrees, so the second badge lands near 79.7 degrees. Comparing whole image bounds rather than round shapes means I need no assumption about the artwork inside the drawables.

Take a profile with both flags, at a density where 1dp is one pixel. The present lines place the ben badge at (35, -4) and the supporter badge at (45, -4). Under the new lines `badgePositionsOnRim(56, listOf(16, 16))` gives (35, -4) and (48, 15). The ben badge ends at y = 12 and the supporter badge starts at y = 15, so three pixels separate them.

For a profile with only `isSupporter` set, the badge is at (45, -4) today and moves to (35, -4). A profile with only `isBen` set keeps (35, -4) at this density. At other densities rounding can shift it by a pixel: with three pixels per dp the new position is (105, -11), where the fixed offsets give (105, -12). I accept that difference, since it comes from rounding a point on the circle rather than a fixed dp value.

The badges may reach past the photo, as they do today. The supporter badge in second place ends 8dp beyond the right edge, compared with 5dp now, and the 16dp padding around the avatar still contains it. `BadgedAvatar` reports only the photo's size, so the badges do not push the name and the profile hint further away. The header keeps its dimensions.

Right-to-left layouts need care, because `Modifier.offset` mirrors its x value and a custom layout does not do so automatically. I place the children with `placeRelative`, which mirrors them within the photo's width. In a right-to-left locale the badges therefore still appear at the mirrored side of the photo.

There is one numeric trap. If the available space shrinks to nothing, the photo and the badges can both measure zero, and dividing zero by zero gives NaN, which `roundToInt` rejects with an exception. I treat the diameter as at least one pixel in that division. I also cap the ratio at 1.0 before calling `asin`, because badges that are too large for the circle would otherwise produce NaN as well.

I leave the content of the header alone. Both badges keep their drawables and the description "Badge", the ben badge still comes first, and the photo request with its fallback image is not touched. The photo size and badge size become named values, so the sizes are stated once and the positions follow from them. The `offset` import has no further use here and goes away.

The position calculation is a plain function without composition, and I keep it `internal` so that a unit test can call it directly. A test should pin down (35, -4) for one 16-pixel badge on a 56-pixel photo, and (35, -4) with (48, 15) for two. It should also check an empty badge list, a zero-sized photo with zero-sized badges, and a few larger sizes for which the bounds of neighbours must not intersect. A screenshot with both badges in each layout direction would cover the mirroring, which the plain function does not handle.

@@ -4,7 +4,9 @@
  * sections and a logout-dialog flag. MoreDisplayContent lays these out in a Scaffold with a top
  * bar whose action opens settings, a lazy list filled by moreDisplayItems, and a logout
  * confirmation dialog while the flag is set. List clicks go to view model methods rather than
- * straight to the callbacks, while the header's profile click is passed on directly.
+ * straight to the callbacks, while the header's profile click is passed on directly. HeaderProfile
+ * shows the profile photo through BadgedAvatar, which spreads the profile's badges along the rim
+ * of the round photo.
  */
 package de.jalvarel.app.ui.profile.menu
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,12 +38,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -56,6 +59,17 @@
 import de.jalvarel.app.ui.common.avatar.getRandomResId
 import de.jalvarel.app.ui.core.commoncompose.CollectEvents
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private val ProfileAvatarSize = 56.dp
+private val ProfileBadgeSize = 16.dp
+
+// Where the centre of the first badge sits on the avatar's rim, measured clockwise from the top.
+private const val FIRST_BADGE_ANGLE_DEGREES = 32.0
 
 @Composable
 @Suppress("LongParameterList")
@@ -201,9 +215,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Box(
+            // The padding also gives the badges room, as they reach beyond the avatar's bounds by
+            // up to half their size.
+            BadgedAvatar(
                 modifier = Modifier.padding(16.dp),
-                contentAlignment = Alignment.TopStart
+                badges = {
+                    ProfileBadges(
+                        isBen = data.isBen,
+                        isSupporter = data.isSupporter
+                    )
+                }
             ) {
                 // The resource derived from salutationId and profileId serves three roles:
                 // placeholder while loading, fallback when photoUrl is null, and error image when
@@ -214,7 +235,7 @@
                 )
                 AsyncImage(
                     modifier = Modifier
-                        .size(56.dp)
+                        .size(ProfileAvatarSize)
                         .clip(CircleShape),
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(data.photoUrl)
@@ -226,28 +247,6 @@
                     contentDescription = data.name,
                     contentScale = ContentScale.Crop,
                 )
-                // The badges are laid over the 56dp avatar. Both sit 4dp above its top edge. The
-                // ben badge spans x 35–51dp, and the supporter badge spans 45–61dp. When both
-                // show, they overlap by 6dp, and the supporter badge extends 5dp past the avatar's
-                // right edge.
-                if (data.isBen) {
-                    Image(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .offset(x = 35.dp, y = (-4).dp),
-                        painter = painterResource(id = R.drawable.ic_ben_32),
-                        contentDescription = "Badge"
-                    )
-                }
-                if (data.isSupporter) {
-                    Image(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .offset(x = 45.dp, y = (-4).dp),
-                        painter = painterResource(id = R.drawable.ic_forderer_32),
-                        contentDescription = "Badge"
-                    )
-                }
             }
             // Name and the localized show-profile hint stack to the right of the avatar.
             Column(
@@ -268,6 +267,110 @@
     }
 }
 
+/**
+ * Emits one image per badge the profile has. The order matters: the first badge emitted takes the
+ * first place on the avatar's rim, and the next one follows clockwise.
+ */
+@Composable
+private fun ProfileBadges(
+    isBen: Boolean,
+    isSupporter: Boolean
+) {
+    if (isBen) {
+        ProfileBadge(iconResId = R.drawable.ic_ben_32)
+    }
+    if (isSupporter) {
+        ProfileBadge(iconResId = R.drawable.ic_forderer_32)
+    }
+}
+
+@Composable
+private fun ProfileBadge(iconResId: Int) {
+    Image(
+        modifier = Modifier.size(ProfileBadgeSize),
+        painter = painterResource(id = iconResId),
+        contentDescription = "Badge"
+    )
+}
+
+/**
+ * Lays out a round [avatar] and places each child of [badges] with its centre on the avatar's rim.
+ *
+ * All positions come from the measured sizes, so another avatar or badge size needs no further
+ * change. The reported size is that of the avatar alone. Badges reach beyond it, and the caller has
+ * to leave room for them.
+ */
+@Composable
+private fun BadgedAvatar(
+    badges: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    avatar: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Box makes the avatar exactly one measurable, so all others are badges.
+            Box { avatar() }
+            badges()
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatarPlaceable = measurables.first().measure(childConstraints)
+        val badgePlaceables = measurables.drop(1).map { it.measure(childConstraints) }
+        val badgePositions = badgePositionsOnRim(
+            avatarDiameter = avatarPlaceable.width,
+            badgeSizes = badgePlaceables.map { it.width }
+        )
+
+        layout(avatarPlaceable.width, avatarPlaceable.height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            avatarPlaceable.placeRelative(0, 0)
+            badgePlaceables.forEachIndexed { index, badge ->
+                badge.placeRelative(badgePositions[index])
+            }
+        }
+    }
+}
+
+/**
+ * Returns the top left corner of each badge, in pixels relative to the top left corner of the
+ * avatar. The badges are taken as squares with the side lengths [badgeSizes].
+ */
+internal fun badgePositionsOnRim(
+    avatarDiameter: Int,
+    badgeSizes: List<Int>
+): List<IntOffset> {
+    val radius = avatarDiameter / 2.0
+    var angle = Math.toRadians(FIRST_BADGE_ANGLE_DEGREES)
+    return badgeSizes.mapIndexed { index, size ->
+        if (index > 0) {
+            angle += angleBetweenBadges(avatarDiameter, badgeSizes[index - 1], size)
+        }
+        val centerX = radius + radius * sin(angle)
+        val centerY = radius - radius * cos(angle)
+        IntOffset(
+            x = (centerX - size / 2.0).roundToInt(),
+            y = (centerY - size / 2.0).roundToInt()
+        )
+    }
+}
+
+/**
+ * Returns the angle in radians that keeps two neighbouring badges from overlapping.
+ */
+private fun angleBetweenBadges(
+    avatarDiameter: Int,
+    previousSize: Int,
+    size: Int
+): Double {
+    // Squares cannot overlap in any direction once their centres are half of each diagonal apart.
+    val centerDistance = (previousSize + size) / 2.0 * sqrt(2.0)
+    // The distance is a chord of the rim. The limits keep asin defined for an avatar that is empty
+    // or smaller than its badges.
+    val chordRatio = centerDistance / avatarDiameter.coerceAtLeast(1)
+    return 2 * asin(chordRatio.coerceAtMost(1.0))
+}
+
 @Composable
 fun LogoutConfirmDialog(
     onDialogConfirmClicked: () -> Unit,
